Ordered list items always show their marker as plain digits, whatever the item number is. Some places that render markdown need other numbering, such as lettered items (a, b, c) or roman numerals (i, ii, iii). Today the only way to get that is to swap the span factory out entirely. The list-item factory should accept an optional marker style when it is built: decimal, lower or upper alphabetic, or lower or upper roman. Factories built the way they are today must keep rendering exactly the same digits.

The factory is a single class that switches on a `kind` byte and returns a span for one markdown node type. Kind 6 handles list items. When the item is a bullet it builds a `BulletItemSpan` from the bullet level. Otherwise it builds an `OrderedItemSpan` and sets its `number` field to `String.valueOf(SpanPropKeys.itemNumber.get(props)).concat("")`. So the marker text is always the decimal form of whatever the item number prop holds. The only state the factory carries is `kind`, and nothing lets a caller influence how that number is spelled.

That is the gap. The ordered-item span simply draws the string it is given, so the number format is decided entirely here. An alphabetic or roman marker therefore belongs in this factory, not in the span. The natural place for a choice like that is the factory instance itself. The renderer already builds one factory per node type, for example `new MarkdownSpanFactory((byte)6)` for `ListItemNode`, so a renderer that wants lettered lists can build that one factory differently.

I am adding a second constructor that takes the kind plus a marker style byte. The existing one-argument constructor delegates to it with `ORDERED_DECIMAL`, so every current call keeps compiling and behaves as before. The styles are public byte constants next to `kind`: decimal, lower alpha, upper alpha, lower roman and upper roman, numbered 0 to 4. A byte fits the class's existing habit of encoding choices as small bytes, and it keeps the field `public final` like `kind`. The new constructor rejects values outside 0 to 4 with an `IllegalArgumentException`, so a typo fails when the renderer is set up rather than quietly falling back. Only the new constructor can throw, so existing callers cannot hit this.

I considered turning the bare `concat("")` into a configurable suffix or prefix. That is a different feature, and I do not want the new styles to depend on what that call currently appends. So the decimal path keeps that exact expression, untouched. The new styles take their own branch and hand the formatted marker to `number` in place of the digits. Whatever `OrderedItemSpan` does around that text stays as it is.

Inside case 6, I read the item number once into a local. The non-decimal branch applies only when a non-decimal style is chosen and the value is an `Integer`. The item number is probably an `Integer`, since the neighbouring `level` and `bulletLevel` props are cast that way. Checking with `instanceof` instead of casting means an unexpected value type falls back to the current decimal output rather than throwing a `ClassCastException` in the middle of rendering. Bullet items, and every other kind, do not look at the new field at all.

Formatting lives in three private static helpers at the end of the class. `formatOrderedMarker` switches on the style. `toAlpha` does bijective base-26 so that 26 is "z" and 27 is "aa", matching how lettered lists are usually counted. `toRoman` uses the standard subtractive table of values and symbols, held in two private static arrays. The lower-case roman form is the upper-case result passed through `toLowerCase(Locale.ROOT)`. The root locale keeps "I" from becoming a dotless i under a Turkish default locale. That call needs a `java.util.Locale` import, which becomes its own small addition at the top. The switch labels are the new `static final byte` constants, so they are compile-time constants and valid case labels on a byte.

Edge cases are mostly about numbers the alternative systems cannot express. Markdown ordered lists may start at 0, and a caller could in theory pass a negative start. Alphabetic numbering has no zero, so `toAlpha` returns the plain decimal string for anything at or below 0. Roman numerals have no zero either and run out at 3999 without overline notation, so `toRoman` returns decimal outside 1 to 3999. Lower-casing a decimal fallback is harmless because digits and a minus sign have no case. For very large item numbers in alpha style, the loop just keeps producing letters ("zz", "aaa" and so on). The helper's cost grows with the number of digits in base 26, which is trivial.

Take an ordered item whose number prop is 4. Under the current lines, and under the new lines with the one-argument constructor, `number` becomes "4". With upper roman it becomes "IV", with lower roman "iv", with lower alpha "d" and with upper alpha "D". For an item numbered 28, lower alpha gives "ab": 28 minus one is 27, and 27 mod 26 is 1, which gives 'b'. The quotient 1 minus one is 0, which gives 'a', and reversing the buffer gives "ab". Upper roman gives "XXVIII". For an item numbered 0, every style yields "0".

Nothing else in the file changes. Blockquote, code, inline code, emphasis, heading, link, strikethrough and thematic-break spans are still created exactly as now, with the same `DrawPool` fields, theme and `Logger6.log()` calls. The default branch still produces the `DualModeSpan((byte) 1)` that the renderer relies on for kind 9. The factory's public surface only grows: one constructor, one field and five constants.

The renderer keeps using the one-argument constructor for now. Opting into a style would be a one-line change there, passing a second byte cast the same way the kind already is. I am not changing that call in this pass, because the request is for the option, not for a new default look.

Tests should pin down the decimal path first. A factory built with `(byte) 6` alone, and one built with `(byte) 6, ORDERED_DECIMAL`, must both give `number` the same string as the current expression for a few item numbers. For each non-decimal style, the tests should check 1, 4, 9, 26, 27, 28, 49, 3999 and 4000. Expected values in alpha style include "a", "d", "z", "aa" and "ab". Expected roman values include "I", "IV", "IX", "XLIX" and "MMMCMXCIX", with 4000 falling back to "4000". There should also be cases for 0 and a negative number in each style, a non-Integer item number value falling back to its string form, and the constructor rejecting style 5 and style -1.

@@ -1,16 +1,37 @@
 package unnamed;
 
 import android.text.style.StrikethroughSpan;
+
+import java.util.Locale;
 
 import io.noties.markwon.core.spans.LinkSpan;
 
 public final class MarkdownSpanFactory implements SpanProvider {
 
+    public static final byte ORDERED_DECIMAL = 0;
+    public static final byte ORDERED_LOWER_ALPHA = 1;
+    public static final byte ORDERED_UPPER_ALPHA = 2;
+    public static final byte ORDERED_LOWER_ROMAN = 3;
+    public static final byte ORDERED_UPPER_ROMAN = 4;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     public final byte kind;
 
+    public final byte orderedMarkerStyle;
+
     public MarkdownSpanFactory(byte kind) {
+        this(kind, ORDERED_DECIMAL);
+    }
+
+    public MarkdownSpanFactory(byte kind, byte orderedMarkerStyle) {
         super();
+        if (orderedMarkerStyle < ORDERED_DECIMAL || orderedMarkerStyle > ORDERED_UPPER_ROMAN) {
+            throw new IllegalArgumentException("Unknown ordered marker style: " + orderedMarkerStyle);
+        }
         this.kind = kind;
+        this.orderedMarkerStyle = orderedMarkerStyle;
     }
 
     @Override
@@ -82,7 +103,13 @@
                     bulletSpan.level = intValue;
                     Logger6.log();
                 } else {
-                    String text = String.valueOf(SpanPropKeys.itemNumber.get(props)).concat("");
+                    Object itemNumber = SpanPropKeys.itemNumber.get(props);
+                    String text;
+                    if (this.orderedMarkerStyle != ORDERED_DECIMAL && itemNumber instanceof Integer) {
+                        text = formatOrderedMarker((Integer) itemNumber, this.orderedMarkerStyle);
+                    } else {
+                        text = String.valueOf(itemNumber).concat("");
+                    }
                     OrderedItemSpan orderedSpan = new OrderedItemSpan();
                     orderedSpan.paint = DrawPool.paint;
                     orderedSpan.theme = host;
@@ -110,4 +137,48 @@
             }
         }
     }
+
+    private static String formatOrderedMarker(int number, byte style) {
+        switch (style) {
+            case ORDERED_LOWER_ALPHA:
+                return toAlpha(number, 'a');
+            case ORDERED_UPPER_ALPHA:
+                return toAlpha(number, 'A');
+            case ORDERED_LOWER_ROMAN:
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            case ORDERED_UPPER_ROMAN:
+                return toRoman(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    private static String toAlpha(int number, char base) {
+        if (number <= 0) {
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            remaining--;
+            builder.append((char) (base + remaining % 26));
+            remaining /= 26;
+        }
+        return builder.reverse().toString();
+    }
+
+    private static String toRoman(int number) {
+        if (number <= 0 || number > 3999) {
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
 }
